Video tiles in the recovery grid always show whatever frame Glide picks by default, which for a video is usually the very start. Recovered videos often open on a black or blank frame, so many tiles look the same and users can't tell the clips apart before restoring them. The screens that build this adapter should be able to choose how far into each video the thumbnail is taken from, as a time offset. When no offset is chosen, tiles should look exactly as they do now. The existing constructors must keep working unchanged.

Today each tile's thumbnail comes from one call in the holder's setData: Glide.with(context).load(fileModel.getPath()).into(videoImage). Nothing is applied to the request, so Glide's video decoder uses its default frame. For a recording that fades in or starts dark, every tile in the grid ends up nearly black. This is the adapter whose whole job is to let someone pick which recovered videos to keep, so a recognisable picture on each tile matters more here than almost anywhere else.

Glide already supports this. RequestOptions.frameOf(long) says which frame of a video to decode, in microseconds from the start. It sits in the Glide library the file already uses, so the only new import is com.bumptech.glide.request.RequestOptions. I don't need to read video metadata myself or add any other dependency.

The setting belongs to the adapter, because it is a choice the screen makes once for the whole grid. I'll add a field thumbnailFrameMicros to the adapter with -1 as its initial value, plus a setter and a getter. I'll also add a three-argument constructor that takes the list, the activity and the offset. It delegates to the existing two-argument constructor and then stores the offset. The one-argument and two-argument constructors stay as they are. The activity screens call new VideoRecoveryAdapter(list, this) and the scan test calls the one-argument form, so all of them keep getting the default of -1 and the same plain Glide request they get now.

There are two moments when the holder could receive the value. The context is handed over once in createView. I could do the same with the offset, but then a screen that changes the offset after some holders exist would see a mix of old and new frames, because RecyclerView reuses holders without calling createView again. So the offset goes across in onBindViewHolder, next to the itemOnclick and itemOnLongclick assignments that already happen on every bind. Holders get a private frameMicros field and a setFrameMicros setter, in the same style as setContext. Every bind then uses the adapter's current value. The setter's javadoc says the new value takes effect at the next bind, so a screen that wants it immediately has to refresh the list itself. I'm deliberately not triggering that refresh from inside the setter, so the setter does no more than store the value.

Negative values need care. As far as I remember, Glide validates the frame option and rejects negative values other than its own default marker, and that rejection would surface as a failed load. So I won't pass negatives through. In setData, a frameMicros of zero or more leads to .apply(RequestOptions.frameOf(frameMicros)) before .into(videoImage). Anything below zero leads to exactly today's call with no options. Both -1 and, say, -5 therefore mean "let Glide choose", and the javadoc on the setter says so. Zero is a valid explicit request for the first frame. It is probably close to what Glide's default gives, but the code passes it on as asked.

Here are two concrete cases. For an adapter built with the two-argument constructor, thumbnailFrameMicros stays -1. onBindViewHolder copies -1 into the holder, setData takes the else branch, and the request is identical to today's. For an adapter built as new VideoRecoveryAdapter(list, activity, 2_000_000L), each holder receives 2000000 on bind. setData takes the first branch, and Glide decodes the frame about two seconds in instead of the opening frame.

An offset beyond a clip's length is also a case to handle. The platform retriever underneath Glide probably returns the nearest frame it can find, or nothing, and in the second case the tile stays empty, the same as for any other failed load. I'm not adding clamping, because the adapter doesn't know each video's duration and reading it on the main thread during a bind would be far worse than an occasional empty tile. Screens should choose modest offsets, and the setter javadoc hints at that by explaining that the point is to skip a dark opening.

Caching should still behave. Glide probably includes request options in its cache key. A tile loaded with one offset and later reloaded with another would then decode again rather than show the old frame from cache. Entries whose path turns out to be a still image rather than a video are probably unaffected too, since the frame option only matters to the video decoder.

The comments need updating. The header comment says setData "loads the thumbnail with Glide". I'll extend it to mention the optional frame offset and that it is passed on at every bind. The inline comment above the Glide call currently says only that Glide.with uses the context from createView. It gets a second sentence about the frame choice, so it doesn't suggest that the context is the only input. The comment on the holder's context field stays true as written.

I considered a seconds-based setter because it would be friendlier, but microseconds match what Glide takes, and a single unit avoids confusion about which setter wins. A caller can write 2_000_000L easily enough. I also considered adding the offset to FileModel per item, but FileModel is shared with the image and voice adapters, and a per-grid choice is all that is needed.

A test should pin down a few things. First, the default constructors leave getThumbnailFrameMicros at -1. Second, the three-argument constructor stores its value and still sets the context, the same way the two-argument one does. Third, after setThumbnailFrameMicros the next bind hands the new value to the holder. A test that binds a holder with a negative offset other than -1 should confirm that no exception comes out of setData, which guards the rule that negatives fall back to the plain request.

@@ -2,8 +2,9 @@
  * Shows recovered videos as grid tiles through the shared CrushAdapter base, which holds the list
  * and the click and long-click callbacks. createView gives each new holder a context for Glide,
  * using the adapter's own context when one was passed and the list's otherwise. onBindViewHolder
- * gives each model its position as id, passes on the callbacks and calls setData. setData loads
- * the thumbnail with Glide, prints the size and shows or hides the selection overlay.
+ * gives each model its position as id, passes on the callbacks and the thumbnail frame offset and
+ * calls setData. setData loads the thumbnail with Glide, taken from the chosen frame when an
+ * offset of zero or more is set, prints the size and shows or hides the selection overlay.
  */
 package com.peldevo.data.recovery.view.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.peldevo.data.recovery.R;
 import com.peldevo.data.recovery.model.FileModel;
 import com.peldevo.data.recovery.view.CrushAdapter;
@@ -45,6 +47,35 @@
         this.context = context;
     }
 
+    /**
+     * Like the two-argument constructor, and also picks the frame each tile shows, in
+     * microseconds from the start of the video. A negative value leaves the choice to Glide.
+     */
+    public VideoRecoveryAdapter(List<FileModel> fileList, Activity context, long thumbnailFrameMicros) {
+        this(fileList, context);
+        this.thumbnailFrameMicros = thumbnailFrameMicros;
+    }
+
+    /**
+     * Position in each video, in microseconds, of the frame its tile shows. Any negative value,
+     * including the initial -1, lets Glide pick its default frame.
+     */
+    private long thumbnailFrameMicros = -1;
+
+    /**
+     * Picks which frame of each video the tiles show, in microseconds from the start. The first
+     * frame of a recovered video is often black, so a frame a little later tends to be easier to
+     * recognise. A negative value restores Glide's own choice. Holders take the new value at their
+     * next bind, so refresh the list to apply it to tiles already on screen.
+     */
+    public void setThumbnailFrameMicros(long frameMicros) {
+        this.thumbnailFrameMicros = frameMicros;
+    }
+
+    public long getThumbnailFrameMicros() {
+        return thumbnailFrameMicros;
+    }
+
     @Override
     protected ViewHolder createView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false);
@@ -62,6 +93,8 @@
         fileModel.setId(position);
         holder.itemOnclick = itemOnclick;
         holder.itemOnLongclick = itemOnLongclick;
+        // Passed on every bind rather than in createView, so reused holders follow later changes.
+        holder.setFrameMicros(thumbnailFrameMicros);
         holder.setData(fileModel);
     }
 
@@ -80,6 +113,16 @@
          */
         private Context context;
 
+        /**
+         * Frame offset in microseconds handed over by onBindViewHolder; negative means Glide's
+         * default frame.
+         */
+        private long frameMicros = -1;
+
+        public void setFrameMicros(long frameMicros) {
+            this.frameMicros = frameMicros;
+        }
+
 
         public void setContext(Context context) {
             this.context = context;
@@ -96,8 +139,15 @@
         @Override
         public void setData(final FileModel fileModel) {
             super.setData(fileModel);
-            // Glide.with uses the context from createView.
-            Glide.with(context).load(fileModel.getPath()).into(videoImage);
+            // Glide.with uses the context from createView. A negative offset is never passed to
+            // frameOf, so it falls back to the plain request and Glide's default frame.
+            if (frameMicros >= 0) {
+                Glide.with(context).load(fileModel.getPath())
+                        .apply(RequestOptions.frameOf(frameMicros))
+                        .into(videoImage);
+            } else {
+                Glide.with(context).load(fileModel.getPath()).into(videoImage);
+            }
             this.fileLengthView.setText(formatSize(fileModel.getSize()));
             // A selected model shows the overlay, and any other model hides it with GONE so it
             // takes no space.
